When a zone member on each side has a storage subsystem, the comparison can miss real differences between the two subsystems. If they are of different subtypes, only the attributes of the declared StorageSubSystem type are looked at, even when both share a more specific type. If they are of the same subtype and that subtype has no usable compare class, nothing is compared and the results look as if they matched.

Compare them at the most specific type they share that can be compared, falling back towards StorageSubSystem. Expect additional storageSubSystem differences to be reported.

The storageSubSystem branch that handles two present objects asks getCompareClassName for exactly one class name, loads that class, and makes two instances of it. Everything the comparison can find depends on that single choice. There is no second attempt if the choice is too wide, and none if it names a class that does not exist.

The choice itself has only two outcomes that matter. If the model interface names of left and right are equal, the compare class for that interface is used. If they differ at all, the name of the declared type is used, so the pair is handled by StorageSubSystemCompare. The third outcome, for missing names, is hardly reachable, because getName is called on the interface before anything is tested.

The first weakness is the jump from "not equal" straight to the declared type. Suppose a model interface DiskArray extends StorageSubSystem and MirroredDiskArray extends DiskArray. With a DiskArray on the left and a MirroredDiskArray on the right, both sides have every DiskArray attribute, yet the present lines produce the name for StorageSubSystem and a change in a DiskArray attribute is never examined.

The second weakness is worse, because it is silent to the caller. With a MirroredDiskArray on both sides and no MirroredDiskArrayCompare class, Class.forName throws ClassNotFoundException. The surrounding catch logs it and no storageSubSystem entry is added. The method's own description says the results are empty when the attributes are the same, so a caller can read a failed lookup as a match. StorageSubSystemCompare could have compared a good part of that pair.

Both come from the same cause: the code knows the two endpoints, actual type and declared type, but nothing in between. So I want an ordered list of the types both objects share, from the most specific to StorageSubSystem, and the first one with a usable compare class wins. For the mixed pair above the list is DiskArray, StorageSubSystem, so DiskArrayCompare is used if it exists. For the two mirrored arrays it is MirroredDiskArray, DiskArray, StorageSubSystem; the first lookup fails and DiskArrayCompare is tried next.

A smaller fix would be to catch the lookup failure and retry with the declared type. That cures the silent case but leaves the mixed pair too coarse, and it would also skip DiskArrayCompare for the mirrored pair. Running every compare class in the list is another possibility, but compare classes probably call their superclass as this one does, so wider attributes would be visited twice. One class, the narrowest usable one, is enough.

I build the list by walking up the interfaces of the left type and keeping each type that is assignable from the right type. The walk stops at the declared type and at branches that do not lead to it, because a type such as a general model interface tells us less than StorageSubSystem does. The declared type is then added once at the end, since both values come from an association declared with it.

Order needs some care, because interfaces allow several parents. If a type extends both a wide interface and a narrower one beneath it, plain walking order could put the wide one first. I therefore insert each type in front of the first entry that is a supertype of it. That keeps every subtype ahead of its supertypes whatever order the parents are declared in. Two shared types that are unrelated to each other keep the order found from the left side, so in that rare shape swapping the sides could pick a different class. I accept that, as neither is more specific.

Finding a class is not the same as being able to use it. An intermediate type may well have an abstract compare class, and today a mixed pair never touches it. If I only checked that the class exists, such a pair would start failing where it works now. Creating the left compare object inside the search solves this: a class that cannot be instantiated or accessed is logged as an error and the next wider type is tried. A class that is simply absent is an expected step, so that gets a debug line. The right compare object is then made from the class of the left one, so both sides always use the same class.

The name mapping also needs a condition. getCompareClassNameGivenClass cuts the model package length off whatever name it is given, which only makes sense for names inside that package. Now that intermediate types pass through it, an interface declared elsewhere could produce a meaningless name or an index error. Returning null for such a type lets the search skip it and carry on towards StorageSubSystem.

If nothing in the list can be used, including the declared type, I throw ClassNotFoundException. The existing catch logs it and no difference is recorded, as happens now for a missing class. I considered recording the pair as a difference there, but that would claim a change nobody has established, and it is not clear that a result holding two objects and no detail would be understood. A missing compare class for the declared type is a defect to see in the log.

Callers will notice that some comparisons now report more. A pair of mixed subtypes can yield differences in attributes of the shared subtype, and a pair whose own compare class is missing can yield differences where there were none. Two objects of the same type with a usable compare class still get that very class. The setOriginalObject calls stay valid for the wider classes too, as the chosen type is one both objects have. The flags and refMap are passed to the nested comparison as before.

The description of both compareObject methods says that objects of different subclasses are compared only within the declared type. That stops being true for the storage subsystem, so both need the exception spelled out, and the class description should mention it too. The comment about a class that cannot be found ending in the catch also has to say that this now happens only after the wider types are tried.

A test should pin four cases. A mixed pair sharing an intermediate type with its own compare class must report a difference in an attribute of that type. The same pair without that class, or with an abstract one, must still report a StorageSubSystem difference. Two objects of one subtype without a compare class must be compared at the next wider type rather than come back empty. Two objects of one subtype with a compare class must give what they give today. I would also add a type with two parents, one above the other, with the wider declared first, to hold the ordering in place.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -6,12 +9,16 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.storage.StorageSubSystem;
 import com.seldelor.platform.model.topology.storage.StorageSubSystemZoneMember;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
  * Compares two StorageSubSystemZoneMember objects by Name and by their single storageSubSystem
  * association, adding to the attributes compared by ZoneMemberCompare.
+ * <p>
+ * The associated storage sub systems are compared at the most specific type that both of them share
+ * and that has a usable compare class. StorageSubSystem itself is the widest type tried.
  */
 public class StorageSubSystemZoneMemberCompare extends ZoneMemberCompare {
 	
@@ -65,30 +72,92 @@
 	// ----------------------------------------------------
 	//    Implementation methods
 	// ----------------------------------------------------
-	private String getCompareClassName(Object left, Object right, String propName) {
-		String compareClassName = null;
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-		if (leftActualClassName != null && rightActualClassName != null) {
-			// are the left and right objects same type, or is one subclass? 
-			if (leftActualClassName.equals(rightActualClassName)) {
-				// the left and right are the same
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			} else {
-				// there are subclasses - use the name from the property
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
-		} else {
-			// no actual left and right - use the name from the property
-			compareClassName = getCompareClassNameGivenClass(propName);
-		}
-		return compareClassName;
+	/**
+	 * Creates the compare object for two associated objects. The types that both objects share are
+	 * tried in turn, the most specific first and the declared type last, until one of them has a
+	 * compare class that can be created.
+	 * 
+	 * @param left
+	 *            the associated object of this side
+	 * @param right
+	 *            the associated object of the other side
+	 * @param declaredType
+	 *            the type the association is declared with
+	 * @return a new compare object without an original object
+	 * @exception ClassNotFoundException - none of the shared types has a usable compare class
+	 */
+	private ICompare createCompareObject(Object left, Object right, Class declaredType) throws ClassNotFoundException {
+		List types = getSharedTypes(left, right, declaredType);
+		for (int i = 0; i < types.size(); i++) {
+			String compareClassName = getCompareClassNameGivenClass(((Class) types.get(i)).getName());
+			if (compareClassName == null) {
+				// not a type of the model - it cannot have a compare class
+				continue;
+			}
+			try {
+				return (ICompare) Class.forName(compareClassName).newInstance();
+			} catch (ClassNotFoundException e) {
+				// expected for types that are only compared as one of their wider types
+				logger.debug("there is no compare class " + compareClassName);
+			} catch (InstantiationException e) {
+				// abstract, or without a no-argument constructor
+				logger.error(e.toString(), e);
+			} catch (IllegalAccessException e) {
+				// the class or its constructor is not public
+				logger.error(e.toString(), e);
+			}
+		}
+		throw new ClassNotFoundException("no usable compare class for " + declaredType.getName());
+	}
+	
+	/**
+	 * Lists the types at or below the declared type that both objects have. Every type comes before
+	 * the types it extends, so the declared type is always the last entry.
+	 */
+	private List getSharedTypes(Object left, Object right, Class declaredType) {
+		List types = new ArrayList();
+		Class leftType = InterfaceIntrospector.getModelObjectInterface(left);
+		Class rightType = InterfaceIntrospector.getModelObjectInterface(right);
+		if (leftType != null && rightType != null) {
+			collectSharedTypes(leftType, rightType, declaredType, types);
+		}
+		// both objects are values of the association, so they always share its declared type
+		types.add(declaredType);
+		return types;
+	}
+	
+	/**
+	 * Adds the given type and the types it extends to the list, as far as they are narrower than the
+	 * declared type and the other type has them too.
+	 */
+	private void collectSharedTypes(Class type, Class otherType, Class declaredType, List types) {
+		if (type.equals(declaredType) || !declaredType.isAssignableFrom(type)) {
+			// the declared type is reached, or this branch does not lead to it
+			return;
+		}
+		if (type.isAssignableFrom(otherType) && !types.contains(type)) {
+			// An interface can extend several others, so a wider type may have been found
+			// already. Insert in front of the first type that this one extends.
+			int index = 0;
+			while (index < types.size() && !((Class) types.get(index)).isAssignableFrom(type)) {
+				index++;
+			}
+			types.add(index, type);
+		}
+		Class[] parents = type.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			collectSharedTypes(parents[i], otherType, declaredType, types);
+		}
 	}
 	
 	private String getCompareClassNameGivenClass(String cls) {
 		// Maps a model interface name to its compare class name, e.g.
 		// com.seldelor.platform.model.topology.storage.StorageSubSystem becomes
 		// com.seldelor.comparison.topology.storage.StorageSubSystemCompare.
+		// A name outside the model package has no compare class and gives null.
+		if (!cls.startsWith(MODEL_PKG + ".")) {
+			return null;
+		}
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
 	}
 
@@ -190,6 +259,7 @@
 	/**
 	 * Compares two objects attributes. Attributes may be nested objects which are also compared.
 	 * For objects of different subclasses, only the attributes within the declared type (the attributes instantiated by the declared type) are compared.
+	 * The associated storageSubSystem is the exception: it is compared at the most specific type both sides share that has a usable compare class.
 	 * Comparisons are for differences in the local object.
 	 * 
 	 * @param o
@@ -203,6 +273,7 @@
 	/**
 	 * Compares two objects attributes. Attributes may be nested objects which are also compared.
 	 * For objects of different subclasses, only the attributes within the declared type (the attributes instantiated by the declared type) are compared.
+	 * The associated storageSubSystem is the exception: it is compared at the most specific type both sides share that has a usable compare class.
 	 * Comparisons are for differences in the local object.
 	 * 
 	 * @param o
@@ -277,14 +348,14 @@
 					"com.seldelor.platform.model.topology.storage.StorageSubSystemZoneMember",
 					new ObjectCompareResults(left, null));
 			} else if (left != null && right != null) {
-				// determine the name of the class that is to perform the compare
-				String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.storage.StorageSubSystem");
-				// Each compare class needs a public no-argument constructor. If the class cannot
-				// be found or created, the exception is caught below and logged, and no
-				// storageSubSystem difference is reported.
-				ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
+				// Each compare class needs a public no-argument constructor. If the class of the
+				// most specific shared type cannot be found or created, the wider types up to
+				// StorageSubSystem are tried. Only when all of them fail is the exception caught
+				// below and logged, and no storageSubSystem difference is reported.
+				ICompare leftCompareObject = createCompareObject(left, right, StorageSubSystem.class);
 				leftCompareObject.setOriginalObject((ModelObject)left);
-				ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
+				// both sides have to be compared by the same class
+				ICompare rightCompareObject = (ICompare) leftCompareObject.getClass().newInstance();
 				rightCompareObject.setOriginalObject((ModelObject)right);
 				logger.debug("****** calling compareObject for attribute storageSubSystem");
 				// The same refMap is passed down so cycles through the association are still
